When the referral reply comes back without some key, such as is_agent, credit_balance or the tier object, the model quietly leaves that field null. The first sign of trouble is a NullPointerException somewhere in a screen that dereferences it, and nothing says which JSON key was absent. The model should be able to report, by wire name and nested path, every key that arrived absent or null in a parsed reply, so callers can log a precise message before they use the data. Parsing, fields and accessors must behave exactly as they do today.

This class is a plain Gson target. Every field other than customerData and tier is a boxed type or a String, and the nested CustomerData and TierInfo objects are not created up front. The constructor comment already warns that customerData and tier stay null until set or parsed. Gson never complains about a missing key. It just leaves the field at null. The program leans hard on these fields being present. Screens use customerData!!.isAgent!!, tier!!.icon and customerData!!.creditBalance!!.toDouble(). A reply that drops any of those keys becomes a bare NullPointerException far from the parse site, and the stack trace names a Kotlin line, not the JSON key the server left out.

That is the diagnostic gap I want to close. The model is the one place that knows the mapping between fields and wire names, because the @SerializedName values live here. So it should be able to answer "which keys came back absent or null?" in those wire names. A caller can then log that list, or attach it to an error, right where the reply arrives. It does not have to guess from a crash.

I could add logging calls inside the accessors, but I prefer a query that returns data. The class has no logger and no logging library among its imports. Logging from a getter would fire on every read, including the many reads in fragments that are perfectly fine. A method that returns a List<String> leaves the decision of when and where to log to the caller. It also keeps the model free of side effects. I name it missingFields rather than getMissingFields so it does not look like a bean property. Gson maps fields, not methods, so adding methods changes nothing about how the reply is read or written.

The shape is one method per class plus a shared private static helper, addIfNull, on the outer class. A static nested class may call a private static member of its enclosing class, so TierInfo and CustomerData can both use it without repeating the null test. TierInfo checks calc, icon and tier. CustomerData checks all fifteen mapped keys in declaration order. The outer method prefixes nested results with customer_data. or tier. so the report reads as JSON paths. I need java.util.ArrayList and java.util.List as new imports.

There is one edge case in the outer method. When customerData or tier itself is null, I report the parent key alone ("customer_data" or "tier") and do not expand it into fifteen or three child entries. The child keys cannot be present without the parent, and listing them would bury the real cause. Listing order follows field order, so the output is stable and easy to compare in tests. The setMerchant, setActive and setSuspended no-op setters have no backing fields and no wire keys, so they are not part of the report.

Take a reply with a full customer_data object except for is_agent, plus referral_rewards, and no referrer_rewards or tier. Today that parses into an object with isAgent, referrerRewards and tier all null. The first sign of trouble is the !! on isAgent in the home screen. With the new lines, missingFields() on that object returns ["customer_data.is_agent", "referrer_rewards", "tier"]. For a complete reply where tier holds calc and tier but not icon, it returns ["tier.icon"]. That is exactly the value the Picasso load would otherwise receive as null.

Boxed Boolean false and Integer 0 are real values, so they are not reported. Only null counts. An empty string for, say, referrer_code is also present, not missing. The home screen already treats that case separately with isNullOrEmpty, so I leave that judgement to callers. A JSON string under tier still makes Gson throw before any of this runs, as the field comment says, so that comment stays true.

A test should parse a few JSON strings with Gson and pin down three things: the exact list for a reply with keys dropped at both levels, an empty list for a fully populated reply, and a single "customer_data" entry, with no children, when that object is absent. It should also confirm that false and 0 are not reported as missing.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferralInfo {
 
     /**
@@ -59,6 +62,17 @@
         public final void setTier(String tier) {
             this.tier = tier;
         }
+
+        /**
+         * JSON keys of this tier object that arrived absent or null, in declaration order.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "calc", calc);
+            addIfNull(missing, "icon", icon);
+            addIfNull(missing, "tier", tier);
+            return missing;
+        }
     }
 
     /**
@@ -279,6 +293,29 @@
         public final void setSuspended(Boolean isSuspended) {
         }
 
+        /**
+         * JSON keys of this customer object that arrived absent or null, in declaration order.
+         */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "first_name", firstName);
+            addIfNull(missing, "last_name", lastName);
+            addIfNull(missing, "phone_number", phoneNumber);
+            addIfNull(missing, "email", email);
+            addIfNull(missing, "id_device", idDevice);
+            addIfNull(missing, "id_token_notification", idTokenNotification);
+            addIfNull(missing, "pin", pin);
+            addIfNull(missing, "address", address);
+            addIfNull(missing, "gender", gender);
+            addIfNull(missing, "registration_date", registrationDate);
+            addIfNull(missing, "is_agent", isAgent);
+            addIfNull(missing, "credit_balance", creditBalance);
+            addIfNull(missing, "referral_code", referralCode);
+            addIfNull(missing, "referrer_code", referrerCode);
+            return missing;
+        }
+
     }
 
     @SerializedName(value = "customer_data")
@@ -343,4 +380,36 @@
     public final void setTier(TierInfo tier) {
         this.tier = tier;
     }
+
+    /**
+     * Every absent or null key in this reply by JSON path, such as customer_data.is_agent or
+     * tier.icon. A missing nested object is reported once by its own key, without its children.
+     * An empty list means every mapped key was present.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (customerData == null) {
+            missing.add("customer_data");
+        } else {
+            for (String key : customerData.missingFields()) {
+                missing.add("customer_data." + key);
+            }
+        }
+        addIfNull(missing, "referral_rewards", referralRewards);
+        addIfNull(missing, "referrer_rewards", referrerRewards);
+        if (tier == null) {
+            missing.add("tier");
+        } else {
+            for (String key : tier.missingFields()) {
+                missing.add("tier." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
